When a content holder's layout fails to load, the error says little about which layout was meant. A wrong id, such as a view id passed where a layout id belongs, surfaces as a bare hex resource id. A broken layout surfaces as a generic inflate error. When the blank fallback is involved, nothing says so. Likewise, asking a holder for its data binding when its row was not built from a data-binding layout only says the view is not a binding layout, with no hint of which holder asked. These errors should name the layout and the holder, keep the original cause, and keep the same exception types.

Every holder in the content list goes through the static `inflate` helper. The public two-argument constructor passes 0 and the protected one passes a subclass's layout id. `inflate` swaps 0 for `R.layout.blank` and calls `LayoutInflater.from(context).inflate(layoutId, parent, false)` with nothing around it. Whatever the inflater throws goes straight up through the constructor chain, and on up through the adapter's reflective construction.

Two failures are likely here. First, the id may not name a loadable layout. Passing an `R.id` value by mistake is the classic case, and so is a layout from the wrong module. The inflater then throws `Resources.NotFoundException` with the platform's own text, which identifies the resource only by its hex id. Second, the layout may exist but contain something that cannot be built. The inflater reports that as an `InflateException`, and that message does not say which top-level layout was being inflated. In both cases the person reading the stack trace has to map a hex number back to a resource by hand. If the 0 fallback was in play, nothing says the blank layout was the one that failed.

The third weak spot is `getItemBinding`. It hands `itemView` to `DataBindingUtil.bind`. When the view was not inflated from a `<layout>`-rooted file, the library throws an `IllegalArgumentException` saying the view is not a binding layout, sometimes with the tag appended. Several holders call this and cast the result straight to their generated binding class. So the failure shows up deep inside a `bindView`, and the message does not say which holder class asked or what kind of view it actually had.

I want each of these failures to carry the missing context. I also want the exception type and the original cause left alone, so any code that catches these types keeps working. For the resource case I create a new `Resources.NotFoundException` with a descriptive message and attach the original through `initCause`. The `(String)` constructor leaves the cause unset, so `initCause` is legal on the fresh instance, and it does not depend on the two-argument constructor that only newer platform levels have. For the inflate case, `InflateException` already has a `(String, Throwable)` constructor, so I use it and append the original message. For the binding case I rethrow `IllegalArgumentException` with the holder's class name, the item view's class and its tag, and keep the library exception as the cause.

The layout description deserves a small private helper, because both catch branches need the same text. It renders the id as `0x` plus `Integer.toHexString(layoutId)`. It then asks the context's resources for the type name and entry name, and builds something like `R.layout.item_store` or `R.id.title`. Including the type name matters: it is what makes the "view id passed as layout id" mistake obvious at a glance. The name lookup can itself throw `Resources.NotFoundException` for an id that is not in the table at all, so the helper catches that and falls back to a neutral "unknown resource" label. The error path therefore never throws a different error of its own. When the caller passed 0, the helper also says that this is the blank fallback for layout id 0, so a broken `R.layout.blank` is not mistaken for a broken subclass layout.

I considered wrapping the failure in the constructors instead, where the holder's class would be known. That cannot work. The call to `inflate` sits inside the `this(...)` argument list, and Java allows neither a try block around an explicit constructor call nor a reference to `this` before it runs. The static helper is the only place that can catch the failure, and it does not know the holder class. The layout name is the part it can report, and it is usually enough to find the holder.

For `getItemBinding` I thought about checking the tag myself before calling the library. That would duplicate the library's own rules about which tags are valid, and it could drift from them. Catching the library's exception and enriching it keeps the decision with the library and only improves the wording. I leave the unchecked generic cast alone. A wrong binding type already fails at the caller's explicit cast with a message that names both classes, and changing the method's signature would break every existing call.

Some behaviour stays as it is on purpose. A successful inflate returns exactly what it returns today. A successful bind returns the same binding object. A `null` result from `DataBindingUtil.bind` is still passed through unchanged, because turning it into an exception would change what callers get. A `null` context still fails inside `LayoutInflater.from` before any of the new catches apply; that is a different concern from describing a failed layout.

Here is a concrete example. Suppose a subclass passes `0x7f0a0012` and that id belongs to `R.id.title`. Today the caller gets the platform's `Resources.NotFoundException`, whose text identifies only `#0x7f0a0012`. With the change it gets a `Resources.NotFoundException` whose message begins "Cannot inflate holder layout R.id.title (0x7f0a0012)", followed by the platform text, and the original exception is its cause. With layout id 0 and a blank layout that fails to parse, the message instead names the blank layout's resource and says it is the blank fallback for layout id 0.

For the binding case, take a holder whose row is a plain `FrameLayout` with no tag. It now gets an `IllegalArgumentException` naming that holder's class and `android.widget.FrameLayout`, reporting a null tag, and suggesting a data-binding layout id in the constructor. Before, it got only the library's short sentence.

Beyond these three places, the imports need `android.content.res.Resources` and `android.view.InflateException`. The class header comment should also mention that inflation and binding failures now name the layout or holder involved, so the documented contract matches the behaviour. The Chinese doc comments on `inflate` and `getItemBinding` each get a line describing the new failure behaviour.

A test should pin down four things. First, a bogus layout id still produces `Resources.NotFoundException`, its message contains the hex id, and its cause is the original exception. Second, an `R.id` value is rendered with its `id` type name. Third, a holder built on a non-binding view gets an `IllegalArgumentException` whose message contains the holder class name and whose cause is the library's exception. Fourth, the happy paths return the same view and binding as before.

@@ -2,11 +2,14 @@
  * Base RecyclerView holder for BaseContentAdapter. Holders are built reflectively through the
  * (Context, ViewGroup) constructor. The adapter then sets the click callback and item-change
  * listener on them before binding. Subclasses inflate a layout by id, with 0 falling back to a
- * blank layout, and fill it in bindView.
+ * blank layout, and fill it in bindView. Inflation and binding failures keep their exception
+ * type and original cause, but their messages name the layout or holder involved.
  */
 package com.renrofen.home;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,48 @@
 
     /**
      * view 加载，layoutId 为 0 时使用空白布局
+     * 加载失败时异常类型不变，信息中带上布局名称和十六进制 id，原始异常作为 cause 保留
      */
     public static View inflate(Context context, ViewGroup parent, int layoutId) {
         // Zero is read as "no layout" and replaced by the blank one.
-        if (layoutId == 0) {
+        boolean usingBlank = layoutId == 0;
+        if (usingBlank) {
             layoutId = R.layout.blank;
         }
-        // attachToRoot is false because RecyclerView attaches the holder's view itself.
-        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        try {
+            // attachToRoot is false because RecyclerView attaches the holder's view itself.
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot inflate holder layout " + describeLayout(context, layoutId, usingBlank)
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate holder layout "
+                    + describeLayout(context, layoutId, usingBlank) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 生成布局描述，用于错误信息，例如 "R.layout.item_store (0x7f0c0045)"
+     */
+    private static String describeLayout(Context context, int layoutId, boolean usingBlank) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        String name;
+        try {
+            Resources resources = context.getResources();
+            // The type name shows mistakes such as passing an R.id value instead of a layout.
+            name = "R." + resources.getResourceTypeName(layoutId)
+                    + "." + resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        String description = name + " (" + hexId + ")";
+        if (usingBlank) {
+            description += ", the blank fallback for layout id 0";
+        }
+        return description;
     }
 
     public abstract void bindView(int position, AdapterItemWrapper<DATA> item);
@@ -58,11 +95,20 @@
 
     /**
      * 获取databinding
+     * itemView 不是 databinding 布局（根节点不是 layout）时，抛出带有 holder 信息的 IllegalArgumentException
      */
     public <T extends ViewDataBinding> T getItemBinding() {
         // Works only if itemView came from a data-binding layout; the result is cast to whatever
         // binding type the caller expects.
-        return DataBindingUtil.bind(itemView);
+        try {
+            return DataBindingUtil.bind(itemView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " asked for a data binding, but its item view ("
+                    + itemView.getClass().getName() + ", tag " + itemView.getTag()
+                    + ") was not inflated from a data-binding layout; "
+                    + "pass a data-binding layout id to the constructor", e);
+        }
     }
 
     /**
